Every time the help row on the settings screen is tapped, the category list is downloaded again behind a loading indicator. The same happens with a category's question list each time that category is picked, and each question's HTML answer is parsed again on every open. The help content does not change while the screen is open, so browsing back and forth between questions costs a request or a parse per tap. Once a non-empty category or question list has loaded, it should open instantly on later taps while this screen lives. Empty or failed loads should still be retried.

The help centre on this screen is the one part that a user walks through repeatedly. They open the categories, pick one, read a question, back out, and pick another. Today `requestData` starts a fresh `help_cate()` request every time it runs. Its own comment says so: nothing is cached, so each help-row click fetches again. `helpList` does the same with `help_list(String.valueOf(cate.getId()))` for every category pick. Inside the question dialog, each tap on a question runs `Html.fromHtml` on the item's content again before building the alert.

None of that work produces anything new. The categories and questions are static help text, and the beans come back unchanged from one request to the next. Every repeat tap still pays a network round trip behind a `DefaultLoadingSubscriber`, which probably puts up a loading indicator, and then the HTML parse. That is the path the user takes most often here, so that is where the waste is.

Take a concrete case. The user opens help, picks category 3, reads a question, closes both dialogs, then opens help again and picks category 3 again. Under the present lines that is two `help_cate()` calls and two `help_list("3")` calls, four requests in all. If they also open the same question three times in the question dialog, `Html.fromHtml` runs three times on the same content. Under the new lines the same walk makes one `help_cate()` call and one `help_list("3")` call. The answer is parsed once, and the second and third opens reuse the result.

The plan is to keep the results for the life of the activity in three places. A `helpCates` field holds the category list. A `HashMap` keyed by the category id string holds each category's question list. An `IdentityHashMap` holds, for each question bean, the answer already rendered. I key the question map by `String.valueOf(cate.getId())`, the same string the request already sends. That way I make no assumption about the type `getId()` returns, and the key is by construction the value the server saw. For the answers I use identity rather than `equals`. I do not know whether `HelpBean` defines equality. The beans handed to the question dialog are exactly the ones held in the kept lists, so the same object comes back on every tap, and identity is both correct and cheap.

The code itself suggests another approach: keep the built `AlertDialog` for the categories and show it again. I am not doing that. It would hold a view hierarchy and a window tied to the activity, and it would change how the dialog stacks with the question dialog. The expensive part is the request, not building a small `RecyclerView`. Keeping only the data leaves `showList` building its dialog exactly as today, so the look and the stacking of the dialogs do not move.

Only non-empty results are kept. `showList` treats a null or empty list as "暂无内容" and opens nothing. If I stored an empty list, a transient server hiccup that returns no rows would lock the user out of help until they leave the screen. So the subscriber checks `cates != null && !cates.isEmpty()` before storing, and the same check applies to `list.data` for questions. It then calls the same display path either way, so the toast still appears for an empty result.

A failed request never reaches `_onNext`, so nothing is stored, and the next tap fetches again, just as today. One behaviour I leave alone: `helpList` reads `list.data` directly, as the present code does, so a null envelope behaves the same as it does now.

To avoid writing the display code twice, the category display moves into a small `showCates`, and the question display into `showQuestions`. Both the cached branch and the network branch call these. The question alert is otherwise unchanged: same title, same "知道了" button, and it still opens over the question dialog, which stays beneath it. The message now comes from `answerOf`, which renders the content on the first call and stores it.

A null content still renders as an empty string. The parsed result is wrapped in a `SpannedString` before it is stored. `Html.fromHtml` hands back a mutable spannable. Since the same object now goes into several dialogs' message views, an immutable copy makes sure nothing one dialog does to its text can leak into the next. `SpannedString` is in the platform's `android.text` package, next to the `Html` and `TextUtils` already imported.

There is an ordering edge case. If the user taps the help row twice before the first response arrives, both requests are already in flight. Each one stores its result and shows a dialog, which is exactly what happens today with two taps, and the second store simply replaces the first with an equal list. I am not adding an in-flight guard. The loading subscriber probably blocks input while it runs, and resetting such a flag correctly would need an error hook I have not checked on `DefaultLoadingSubscriber`. The same race on a category pick is equally harmless.

Memory stays modest. The kept data is bounded by the number of help categories and their questions, and it lives in instance fields, so it goes away with the activity. Nothing is written to `ACache` or preferences, so no stored format changes, and logout needs no change. `logout` ends in `finish()`, which drops the kept data along with the screen. The help content is not tied to the signed-in user anyway.

The comment in `showList` says the click position indexes the same list handed to the adapter. That now has a second consequence: the kept list is handed to a brand-new `HelpAdapter` on every open, so neither this code nor the adapter may change it. I spell that out there. The file header and the `requestData` comment both describe the old "fetch every time" behaviour. They need rewording so they no longer claim there is no caching. I also note at the `tv_help` case in `onViewClick` that a second click shows the kept list.

Outside callers are unaffected. `Mine_fgt` only starts the activity, and the Robolectric test builds and sets it up. The new fields are initialised inline, or start null in the case of `helpCates`, so setup runs as before. `requestData` keeps its signature and still shows the categories on every call.

A test should pin down several things. A second help click after a non-empty category response makes no second `help_cate()` call. A second pick of the same category makes no second `help_list` call with that id. An empty or null category response still shows the toast, and the next click requests again. Opening the same question twice yields the same rendered message object, with the content parsed only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings screen, where each row click reaches onViewClick and opens a page or
- * a dialog. Help takes two fetches: the category list is shown in a list dialog, picking a
- * category fetches its questions into a second dialog, and picking a question shows its HTML
- * answer. Feedback posts the trimmed text with the current uid. Logout runs only after a confirm
+ * a dialog. Help takes up to two fetches: the category list is fetched on the first open and shown
+ * in a list dialog, picking a category fetches its questions into a second dialog, and picking a
+ * question shows its HTML answer. Non-empty category and question lists, and each parsed answer,
+ * are kept while this screen lives, so reopening them needs no further request or parsing.
+ * Feedback posts the trimmed text with the current uid. Logout runs only after a confirm
  * dialog, then clears the cached login keys, the saved token, the IM and push sessions, and
  * returns to the main screen.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,10 @@
 import com.torvero.zcx.tools.AppUtil;
 import com.torvero.zcx.ui.act.address.AddressManagerActivity;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -44,6 +50,13 @@
 public class Setting_Act extends BaseAct {
     /** Login_Act 登录时缓存的键 */
     private static final String[] LOGIN_KEYS = {"uid", "type", "phone", "nickname", "sex", "logintoken", "data"};
+
+    /** 帮助分类：首次加载到非空结果后保留，再次打开直接展示 */
+    private List<HelpBean> helpCates;
+    /** 各分类下的问题列表（仅保留非空结果），键为请求时使用的分类 id 字符串 */
+    private final Map<String, List<HelpBean>> helpQuestions = new HashMap<>();
+    /** 已解析的解答内容，按问题对象本身区分，避免每次打开都重新解析 HTML */
+    private final Map<HelpBean, CharSequence> helpAnswers = new IdentityHashMap<>();
 
     @Override
     public int initLayoutId() {
@@ -74,31 +87,70 @@
 
     @Override
     public void requestData() {
-        // Fetches the help categories and shows them with isNotSub set to true; nothing is cached,
-        // so each help-row click fetches again.
+        // Shows the help categories with isNotSub set to true. A non-empty result is kept, so later
+        // help-row clicks show it again without a request; an empty or failed fetch keeps nothing
+        // and the next click fetches again.
+        if (helpCates != null) {
+            showCates(helpCates);
+            return;
+        }
         HttpAnswerRepository.getInstance().help_cate().safeSubscribe(new DefaultLoadingSubscriber<List<HelpBean>>() {
             @Override
             public void _onNext(List<HelpBean> cates) {
-                showList("帮助中心", cates, true, cate -> helpList(cate));
+                if (cates != null && !cates.isEmpty()) {
+                    helpCates = cates;
+                }
+                showCates(cates);
             }
         });
     }
 
+    private void showCates(List<HelpBean> cates) {
+        showList("帮助中心", cates, true, cate -> helpList(cate));
+    }
+
     private void helpList(HelpBean cate) {
-        // The category id is sent as a string, and the category title becomes the question
-        // dialog's title.
-        HttpAnswerRepository.getInstance().help_list(String.valueOf(cate.getId())).safeSubscribe(new DefaultLoadingSubscriber<BaseListEntity<HelpBean>>() {
+        // The category id is sent as a string and also keys the kept question lists; the category
+        // title becomes the question dialog's title. A kept list is shown without a request.
+        String cateId = String.valueOf(cate.getId());
+        List<HelpBean> kept = helpQuestions.get(cateId);
+        if (kept != null) {
+            showQuestions(cate, kept);
+            return;
+        }
+        HttpAnswerRepository.getInstance().help_list(cateId).safeSubscribe(new DefaultLoadingSubscriber<BaseListEntity<HelpBean>>() {
             @Override
             public void _onNext(BaseListEntity<HelpBean> list) {
-                // Each question opens an alert over the question dialog, which stays open beneath
-                // it; a null content is rendered as an empty string.
-                showList(cate.getTitle(), list.data, false, item -> new AlertDialog.Builder(context)
-                        .setTitle(item.getTitle())
-                        .setMessage(Html.fromHtml(item.getContent() == null ? "" : item.getContent()))
-                        .setPositiveButton("知道了", null)
-                        .show());
+                List<HelpBean> questions = list.data;
+                // Only a non-empty list is kept, so an empty result is asked for again next time.
+                if (questions != null && !questions.isEmpty()) {
+                    helpQuestions.put(cateId, questions);
+                }
+                showQuestions(cate, questions);
             }
         });
+    }
+
+    private void showQuestions(HelpBean cate, List<HelpBean> questions) {
+        // Each question opens an alert over the question dialog, which stays open beneath it.
+        showList(cate.getTitle(), questions, false, item -> new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(answerOf(item))
+                .setPositiveButton("知道了", null)
+                .show());
+    }
+
+    /**
+     * Parses a question's HTML answer on its first open and hands back the same immutable text on
+     * later opens; a null content is rendered as an empty string.
+     */
+    private CharSequence answerOf(HelpBean item) {
+        CharSequence answer = helpAnswers.get(item);
+        if (answer == null) {
+            answer = new SpannedString(Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+            helpAnswers.put(item, answer);
+        }
+        return answer;
     }
 
     /**
@@ -118,7 +170,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         HelpAdapter adapter = new HelpAdapter(isNotSub, list);
         // The click position indexes the same list that was handed to the adapter, so the two must
-        // hold the same items in the same order.
+        // hold the same items in the same order. Kept lists are handed to a new adapter on every
+        // open, so neither this code nor the adapter may modify them.
         adapter.setOnItemClickListener((a, view, position) -> onPick.pick(list.get(position)));
         rv.setAdapter(adapter);
         new AlertDialog.Builder(context).setTitle(title).setView(rv).show();
@@ -174,6 +227,7 @@
                 AddressManagerActivity.start(context, 0, "0");
                 break;
             case R.id.tv_help:
+                // Shows the kept categories directly once they have loaded.
                 requestData();
                 break;
             case R.id.tv_feedback:
